Of the four copy routines, only the first two tell the caller whether the copy worked. The channel-transfer and memory-mapped variants swallow every error and return nothing, so a missing source or an unwritable target looks the same as success. A transfer that stops short also goes unnoticed, and the mapped variant leaves stale bytes behind when the target was longer than the source. All four should return false on failure and true only for a complete copy. The demo run in main should also print each variant's result. Existing callers of the first two must keep working unchanged.

Today variante_1 and variante_2 are declared boolean and wrap their streams in try-with-resources. They return false from the catch and true after the loop. variante_3 and variante_4 are void. Each opens its streams inside a plain try and ends with an empty catch (Exception e) {}. The header comment says as much: only the first two report failure. A caller that wants the transfer-based or mapped copy cannot tell if anything happened, and main cannot show it either, because it calls all five runs as bare statements.

The missing return value is the visible gap, but two quieter problems decide whether a true result could even be trusted. In variante_3 the single call eingabe.transferTo(startPos, num, ausgabe) discards its return value. transferTo is allowed to move fewer bytes than requested. If it does, the target ends up shorter than the source and nothing notices. In variante_4 the target is opened with RandomAccessFile in "rw" mode, which does not shorten an existing file. Mapping it read-write for the source's size only makes it at least that long, as the comment says. If the target already existed and was longer, its tail survives after the copy. If I simply added return true to both methods, they would report success in exactly those cases where the target is not a copy. So the feature is to report success honestly, and that needs both fixes.

For the signatures I change void to boolean on variante_3 and variante_4. Java lets a boolean method be called as a statement, so any code that calls them the old way still compiles. Inside this file, main is the only place that calls them. Nothing about variante_1 or variante_2 changes. SVGLeinwand and WinSDDownload both call variante_2 with direkt true, and WinSDDownload negates its result inside a condition. They keep getting exactly what they get now.

For resource handling I follow variante_2 rather than keep the explicit close calls. In variante_3 today, an exception from size, position or transferTo skips both close calls and leaks the channels. If I wrote return false in that catch while keeping manual closes, I would have to close in a finally or repeat the closes on every exit path. That includes the new early return when the transfer stalls. Try-with-resources over the stream, its channel, the output stream and its channel is already this file's idiom. It closes everything in reverse order on every path, including a return from inside the loop. The resource list is the same shape as the one in variante_2.

The transfer in variante_3 becomes a loop. I keep num as the source size and startPos as the current position, which is 0 for a freshly opened stream. I count kopiert from 0 and call transferTo(startPos + kopiert, num - kopiert, ausgabe) until kopiert reaches num. The one trap is a call that moves nothing. transferTo returns 0 when the given position lies beyond the source's current size, which can happen if the source shrinks after its size was read. Looping on a 0 would spin forever. So a result of 0 or less ends the method with false, because the target cannot become a full copy of the size that was read. The comment above the transfer keeps its statement about the start position and the reported size, and gains a sentence on why the call repeats.

In variante_4 I call ausgabe.truncate(groesse) before the target is mapped. truncate only shortens a file that is longer than the given size and leaves a shorter or equal one alone. The read-write map then grows a shorter file to groesse. Together the target ends up exactly groesse bytes long, so the old comment saying "at least that long" becomes false, and I rewrite it to say why the cut happens first. This is the one change a caller could notice beyond the return value: a longer existing target no longer keeps its stale tail. That is what a copy should do, and the task asks for it.

The order inside variante_4 changes slightly. Today ausgabeDatei and eingabeDatei are closed right after mapping, and the byte loop then runs on the mappings. That works because a mapping stays valid after its channel is closed. With try-with-resources the files are closed after the loop instead. That is equally valid and keeps all closing in one place. The byte-by-byte put/get loop itself stays as it is. Making it faster is not this task.

Error cases now map cleanly to false. A missing source throws FileNotFoundException from the FileInputStream constructor. A target in a directory that does not exist fails in the FileOutputStream or RandomAccessFile constructor. A source too large for one mapping makes map throw. All of these reach the catch and return false. The catch stays catch (Exception e), matching the other two methods.

An empty source is worth checking. In variante_3, num is 0, the loop body never runs, and the method returns true. The FileOutputStream has already truncated the target, so the target is empty too, which is correct. In variante_4, groesse is 0, truncate(0) empties the target, both zero-length maps succeed, the loop does nothing, and the result is true with an empty target.

Two concrete cases show the difference. First, take a missing source file. Today variante_3 and variante_4 fall into their empty catch, main moves on, and nothing distinguishes the run from a successful one. Afterwards, both return false, and main prints "variante_3: false" and "variante_4: false". Second, take an existing 10-byte target and a 4-byte source. Today variante_4 overwrites the first 4 bytes and leaves the other 6, so the target is 10 bytes long and not a copy. Afterwards, the target is cut to 4 bytes before mapping, receives the 4 source bytes, and the method returns true.

main changes from bare calls to one System.out.println per run. Each line carries the method name and the returned boolean. The two variante_2 runs are labelled by their buffer kind so their lines can be told apart. The runs stay in the same order on the same two paths. The only new behaviour is the printed result, which is the point of the demo now that every variant answers.

The header comment currently states that only the first two report failure and the other two return nothing. That is no longer true, so I rewrite its last sentence. It now says that every variant returns true for a complete copy and false when reading, writing or mapping fails, and that main prints each result.

A test should pin down several things. All four variants return false for a nonexistent source and true for a readable one. After a true result the target's bytes equal the source's, including the case where a longer target already existed before variante_4 ran. An empty source gives true and an empty target for both variante_3 and variante_4. The existing behaviour of variante_2 with both buffer kinds must stay as it is, since the other callers rely on it.

@@ -2,8 +2,9 @@
  * Offers four ways to copy one file to another, and main runs all of them one after another on the
  * same pair of paths. variante_1 copies byte by byte through buffered streams. variante_2 moves
  * 2048-byte blocks between channels. variante_3 hands the whole length to transferTo, and
- * variante_4 maps both files into memory. Only the first two report failure, returning false; the
- * other two return nothing.
+ * variante_4 maps both files into memory. Each returns true when the target holds a complete copy
+ * of the source and false when reading, writing or mapping fails, and main prints that result for
+ * every run.
  */
 package de.fenrirex.myFileIO;
 
@@ -21,11 +22,11 @@
         String Quell = "M:/skmw0001.mwd";
         String Ziel = "C:/aa/test.mwd";
 
-        variante_1(Quell,Ziel);
-        variante_2(Quell,Ziel,false);
-        variante_2(Quell,Ziel,true);
-        variante_3(Quell,Ziel);
-        variante_4(Quell,Ziel);
+        System.out.println("variante_1: " + variante_1(Quell,Ziel));
+        System.out.println("variante_2 (Heap): " + variante_2(Quell,Ziel,false));
+        System.out.println("variante_2 (direkt): " + variante_2(Quell,Ziel,true));
+        System.out.println("variante_3: " + variante_3(Quell,Ziel));
+        System.out.println("variante_4: " + variante_4(Quell,Ziel));
     }
     /**
      * Returns false if the source cannot be read or the target cannot be written.
@@ -85,47 +86,64 @@
         return true;
     }
     
-    public static void variante_3(String quelle, String ziel) {
-        try {
-            FileInputStream eingabeDatei = new FileInputStream(quelle);
+    /**
+     * Returns false if the source cannot be read, the target cannot be written or the transfer
+     * stops before the whole source has been copied.
+     */
+    public static boolean variante_3(String quelle, String ziel) {
+        try (FileInputStream eingabeDatei = new FileInputStream(quelle);
             FileChannel eingabe = eingabeDatei.getChannel();
             FileOutputStream ausgabeDatei = new FileOutputStream(ziel);
-            FileChannel ausgabe = ausgabeDatei.getChannel();
+            FileChannel ausgabe = ausgabeDatei.getChannel()) {
 
             long num = eingabe.size();
             long startPos = eingabe.position();
 
             // The copy starts at the channel's current position, which is 0 for a newly opened
-            // stream, and covers the reported size of the source.
-            eingabe.transferTo(startPos, num, ausgabe);
-
-            eingabe.close();
-            ausgabe.close();
-        } catch (Exception e) {}
+            // stream, and covers the reported size of the source. transferTo may move fewer bytes
+            // than asked for, so it is called again from where the last call stopped.
+            long kopiert = 0;
+            while (kopiert < num) {
+                long n = eingabe.transferTo(startPos + kopiert, num - kopiert, ausgabe);
+                // Nothing moved means the source ended early, for example because it shrank
+                // after its size was read.
+                if (n <= 0) {
+                    return false;
+                }
+                kopiert += n;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
-    public static void variante_4(String quelle, String ziel) {
-        try {
-            FileInputStream eingabeDatei = new FileInputStream(quelle);
+    /**
+     * Returns false if the source cannot be read, the target cannot be written or either file
+     * cannot be mapped.
+     */
+    public static boolean variante_4(String quelle, String ziel) {
+        try (FileInputStream eingabeDatei = new FileInputStream(quelle);
             FileChannel eingabe = eingabeDatei.getChannel();
             RandomAccessFile ausgabeDatei = new RandomAccessFile(ziel, "rw");
-            FileChannel ausgabe = ausgabeDatei.getChannel();
+            FileChannel ausgabe = ausgabeDatei.getChannel()) {
 
             long groesse = eingabe.size();
 
             MappedByteBuffer pufferEin = eingabe.map(FileChannel.MapMode.READ_ONLY, 0,  groesse);
-            // Mapping the target read-write for the source's size makes the target at least that
-            // long.
+            // An existing target may be longer than the source. Cutting it to the source's size
+            // first and then mapping it read-write for that size leaves it exactly as long as the
+            // source.
+            ausgabe.truncate(groesse);
             MappedByteBuffer pufferAus = ausgabe.map(FileChannel.MapMode.READ_WRITE, 0, groesse);
-
-            ausgabeDatei.close();
-            eingabeDatei.close();
 
             while (pufferEin.hasRemaining()) {
                 pufferAus.put(pufferEin.get());
             }
-        } catch (Exception e) {}
-
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
 }
